Presenters can only come from the presenter module. Each component wraps every presenter in its own one-instance cache, so an activity and its fragment share the printer presenter only when the same component injects both. A screen that builds its own component cannot reuse a presenter that another component already created. Tests also cannot put in a prepared presenter without replacing the whole module. The builder should optionally accept any of the three presenters as ready-made instances and hand those out instead. Components built without them must behave exactly as they do today.

Today initialize builds the three presenter providers in the same way. Each one is an anonymous Factory whose get() calls presenterModule.provideOilMainPresenter(), providePrinterPresenter() or provideWebViewPresenter() and passes the result through checked. That Factory is then wrapped in DoubleCheck.provider, so the module is asked once per component and the first result is reused. The class comment says this directly: a screen and the fragment it hosts share one printer presenter when the same component injects them. The builder has no way to supply a presenter, so the module is the only source.

That is a real gap. The uses show that WebViewActivity builds its own component through DaggerActivityComponent.builder(). If the fragment it hosts, or a sibling screen such as the small-ticket setting activity, is injected by a different component, each component's DoubleCheck asks the module separately. If the module probably returns a fresh presenter on each call, component A gives the small-ticket screen presenter P1 and component B gives the web view fragment P2. The printer state those screens are meant to share then splits in two. The same limit affects tests: substituting a presenter means subclassing ActivityPresenterModule, even though the component is only a few lines away from accepting an instance.

I want optional builder setters, one per presenter, in the same style as the existing ones. Each rejects null at the call with a NullPointerException that names the argument, stores the value, and returns this for chaining. A new Builder field holds each value. When a setter was never called, the field stays null and nothing changes.

In initialize I read the three fields into final locals next to appComponent and presenterModule, because the anonymous factories capture locals, just as they already capture presenterModule. Inside each factory's get() I add one early return: if the given presenter is non-null, return it; otherwise fall through to the existing checked(presenterModule.provideX()) line. The DoubleCheck wrapping stays. It costs nothing for a given instance, because DoubleCheck stores whatever the first get() returns, and that is the given instance. It also keeps every presenter provider the same kind of object, so the injectors that capture them stay untouched. That includes the small-ticket and web view fragment injectors, which both receive printerPresenterProvider.

One alternative is to pick between two provider objects at construction time, a plain Factory returning the instance or the DoubleCheck over the module. That needs a second anonymous class or a helper per presenter and brings the ordering question back. The code already warns twice about passing a provider or injector reference before it is assigned, and I would rather not add a third such trap. Dagger has a ready-made instance factory, but I would have to confirm that the Dagger version in use ships it. An early return inside the existing get() needs nothing new beyond the three locals.

I leave the given instance unwrapped by checked. The setter has already refused null, so the value cannot be null when get() returns it. Running it through checked would only suggest it might be null. The checked guard keeps covering the module path exactly as before.

I am deliberately keeping activityPresenterModule mandatory in build(). Relaxing the rule when all three presenters are given would change which configurations fail and which message build() throws, and the task does not ask for that. Callers pass the module today and keep passing it. The build() order of checks and its three IllegalStateException messages stay as they are. Only the Javadoc changes, to say that the three inputs are required and that the presenters are optional.

Several comments become false or incomplete and need fixing. The file header says initialize creates providers that read presenters from the presenter module, which is now only the default. The class comment should say that screens injected by different components can share a presenter when the same instance is given to each builder. The field comment on the three presenter providers says each yields one instance for the life of the component; I want it to say which instance. The comment above oilMainPresenterProvider says DoubleCheck calls provideOilMainPresenter on the first get(), which is no longer true when an instance was given, so it gets a qualifier. The activityPresenterModule setter's comment says this module supplies all three presenters; that becomes "unless given one through the builder".

Here is the first example. A caller builds with appComponent, activityModule and activityPresenterModule only. Under the present lines the first inject(SmallTicketSettingActivity) calls providePrinterPresenter once, and a later injectWebView on the same component gets the same object. Under the new lines givenPrinterPresenter is null, the early return is skipped, and the same module call happens once with the same caching. The behaviour is identical.

Here is the second. Two builders both receive printerPresenter(p). Component A injects the small-ticket screen and component B injects the web view fragment. Under the present lines there was no way to express this, and each component would ask its module, probably producing two presenters. Under the new lines each component's printer factory returns p on its first get(), DoubleCheck keeps p, and both screens hold the same object. providePrinterPresenter is never called on either module.

Edge cases are few. Calling a presenter setter twice keeps the last value, as the existing setters do. Passing null throws immediately with the parameter name, which matches the other setters. Giving one presenter does not affect the other two, which still come from the module. The given instance is captured at initialize time, after build() has validated the builder, so changing the builder after build() has no effect on an existing component, just as it has none for appComponent today.

Nothing outside this class has to change. ActivityComponent's static builder() returns DaggerActivityComponent.Builder, so the new setters are reachable there without touching the interface. Existing chains such as the one in WebViewActivity compile and behave as they do now. The new types in the setter signatures, OilMainContract.OilMainPresenter, PrinterContract.Presenter and WebViewContract.Presenter, are already imported, so no import changes are needed.

A test should cover these behaviours. Building without any presenter setter and injecting twice must call each provide method once per component. Building with a given printer presenter and a module whose providePrinterPresenter fails if called must still inject both SmallTicketSettingActivity and WebViewFragment with that exact instance. Two components given the same instance must hand out identical references. Each new setter must throw NullPointerException on null. build() must still throw "activityPresenterModule must be set" when the module is missing, even if all three presenters were given.

@@ -1,7 +1,8 @@
 /*
  * Wires the screen-level dependency graph. A Builder collects the app component and two modules,
  * build checks that all three are present, and initialize creates providers that read app-wide
- * objects from the app component and presenters from the presenter module. Per-screen
+ * objects from the app component and presenters from the presenter module, unless the Builder was
+ * handed a ready-made presenter to use instead. Per-screen
  * MembersInjectors capture those providers, and each inject method hands its screen to the
  * matching injector to fill its injected fields. Presenter providers cache their first instance;
  * the app-component providers ask the app component on every call.
@@ -52,6 +53,8 @@
 /**
  * Injects the screens of the app. Presenters are scoped to the component, so a screen and the
  * fragment it hosts share one printer presenter when they are injected by the same component.
+ * Screens injected by different components can share a presenter too, by handing the same
+ * instance to each component's Builder.
  */
 public final class DaggerActivityComponent implements ActivityComponent {
   /**
@@ -79,7 +82,8 @@
 
   /**
    * These three presenter providers are wrapped in DoubleCheck, so each yields one instance for
-   * the life of this component.
+   * the life of this component: the one handed to the Builder if there was one, otherwise the first
+   * one the presenter module returns.
    */
   private Provider<OilMainContract.OilMainPresenter> oilMainPresenterProvider;
 
@@ -124,6 +128,10 @@
     // whatever scoping the app component has is the only caching these objects get.
     final AppComponent appComponent = builder.appComponent;
     final ActivityPresenterModule presenterModule = builder.activityPresenterModule;
+    // Presenters handed to the Builder, or null where the presenter module should be asked.
+    final OilMainContract.OilMainPresenter givenOilMainPresenter = builder.oilMainPresenter;
+    final PrinterContract.Presenter givenPrinterPresenter = builder.printerPresenter;
+    final WebViewContract.Presenter givenWebViewPresenter = builder.webViewPresenter;
 
     this.contextProvider =
         new Factory<Context>() {
@@ -203,13 +211,16 @@
     // if the order were swapped, the factory would receive null.
     this.printerServiceClientProvider = PrinterServiceClientFactory.create(contextProvider);
 
-    // DoubleCheck calls provideOilMainPresenter on the first get(), under a lock, and returns that
-    // same object on every later get() from this component.
+    // DoubleCheck calls provideOilMainPresenter on the first get(), under a lock, unless the Builder
+    // was handed a presenter, and returns that same object on every later get() from this component.
     this.oilMainPresenterProvider =
         DoubleCheck.provider(
             new Factory<OilMainContract.OilMainPresenter>() {
               @Override
               public OilMainContract.OilMainPresenter get() {
+                if (givenOilMainPresenter != null) {
+                  return givenOilMainPresenter;
+                }
                 return checked(presenterModule.provideOilMainPresenter());
               }
             });
@@ -221,6 +232,9 @@
             new Factory<PrinterContract.Presenter>() {
               @Override
               public PrinterContract.Presenter get() {
+                if (givenPrinterPresenter != null) {
+                  return givenPrinterPresenter;
+                }
                 return checked(presenterModule.providePrinterPresenter());
               }
             });
@@ -230,6 +244,9 @@
             new Factory<WebViewContract.Presenter>() {
               @Override
               public WebViewContract.Presenter get() {
+                if (givenWebViewPresenter != null) {
+                  return givenWebViewPresenter;
+                }
                 return checked(presenterModule.provideWebViewPresenter());
               }
             });
@@ -328,6 +345,9 @@
     private AppComponent appComponent;
     private ActivityModule activityModule;
     private ActivityPresenterModule activityPresenterModule;
+    private OilMainContract.OilMainPresenter oilMainPresenter;
+    private PrinterContract.Presenter printerPresenter;
+    private WebViewContract.Presenter webViewPresenter;
 
     /**
      * Private so the only way in is the static builder() method.
@@ -335,7 +355,8 @@
     private Builder() {}
 
     /**
-     * All three inputs are required.
+     * All three inputs are required. The presenters are optional; any not handed in come from the
+     * presenter module.
      */
     public ActivityComponent build() {
       // Checked in a fixed order, so when several inputs are missing, the message names only the
@@ -376,7 +397,8 @@
     }
 
     /**
-     * Same null rule as appComponent; this module supplies all three presenters.
+     * Same null rule as appComponent; this module supplies each presenter not handed to the Builder
+     * directly.
      */
     public Builder activityPresenterModule(ActivityPresenterModule activityPresenterModule) {
       if (activityPresenterModule == null) {
@@ -385,5 +407,42 @@
       this.activityPresenterModule = activityPresenterModule;
       return this;
     }
+
+    /**
+     * Optional. The component hands out this oil main presenter instead of asking the presenter
+     * module for one. Same null rule as appComponent.
+     */
+    public Builder oilMainPresenter(OilMainContract.OilMainPresenter oilMainPresenter) {
+      if (oilMainPresenter == null) {
+        throw new NullPointerException("oilMainPresenter");
+      }
+      this.oilMainPresenter = oilMainPresenter;
+      return this;
+    }
+
+    /**
+     * Optional. The component hands out this printer presenter instead of asking the presenter
+     * module for one; passing the same instance to several Builders lets their screens share it.
+     * Same null rule as appComponent.
+     */
+    public Builder printerPresenter(PrinterContract.Presenter printerPresenter) {
+      if (printerPresenter == null) {
+        throw new NullPointerException("printerPresenter");
+      }
+      this.printerPresenter = printerPresenter;
+      return this;
+    }
+
+    /**
+     * Optional. The component hands out this web view presenter instead of asking the presenter
+     * module for one. Same null rule as appComponent.
+     */
+    public Builder webViewPresenter(WebViewContract.Presenter webViewPresenter) {
+      if (webViewPresenter == null) {
+        throw new NullPointerException("webViewPresenter");
+      }
+      this.webViewPresenter = webViewPresenter;
+      return this;
+    }
   }
 }
